The booking confirmation screen describes only the first leg of a flight. On a connecting journey the destination shown is therefore the transfer city, and the flight numbers and seat classes of later legs are missing. A customer who has just paid can think the wrong trip was booked. For both the outbound and the return flight, show the final destination with the cities passed through on the way, and every leg's flight number and class, giving a flight number or class once when all legs share it. Direct flights must look exactly as they do today.

The confirmation screen fills its outbound block from `departObject.getSegments().get(0)` and its return block from `returnObject.getSegments().get(0)`. Departure city, arrival city, ticket class and flight number all come from that one element. `getSegments()` is an indexed collection, so the model allows a journey of several legs, yet everything after the first is ignored. For a direct flight that is right, because the first leg is the whole journey. For a connecting flight it is not.

The worst effect is on the destination. `departToPlaceView` gets the name for the first segment's arrival city code, which on a connecting journey is the place where the traveller changes planes. The screen then does more than leave something out: it names a wrong destination. The flight number and class are merely incomplete, since they are true of the first leg and silent about the rest. All three need the same cure, which is to read the whole list.

Take an outbound journey with two segments: HAN to DAD on VN157, then DAD to PQC on VN1235, both in a class called Economy. Suppose the city map gives Hà Nội, Đà Nẵng and Phú Quốc for those codes. Today the screen says from Hà Nội to Đà Nẵng, Economy, VN157. Nothing in those fields hints that a second flight exists or that the customer ends up in Phú Quốc.

With the new behaviour the same journey reads from Hà Nội to "Phú Quốc (quá cảnh Đà Nẵng)", Economy, "VN157, VN1235". The departure city stays with the first segment, because that is where the trip starts however many legs follow. The destination moves to the last segment, and the arrival cities of all earlier segments become the transit list. With three legs there are two transit cities, separated by a comma, in the order of the segments.

The second input that matters is a plain direct flight, say SGN to HAN on VN210 in Economy. Today it gives the name for HAN, "Economy" and "VN210". Under the new lines the arrival list holds one code, so the last position is zero and the helper returns the plain map lookup with no transit suffix. The joined class and flight number lists each hold one value and return it untouched. The three views receive the same text as before.

That equality has to hold for odd values too. `cityNames.get` returns null for a code it does not know, and a direct flight to such a city passes null to `setText` today. I keep that for the single-leg case and do not slip in a fallback, since changing what direct flights show is not wanted. For connecting journeys I am building a sentence, and there a null would surface as the word "null" in front of a customer. In that case the raw city code stands in for the missing name, for the destination as well as the transit cities.

Ticket class and flight number share one joining rule. If every leg has the same value it appears once; otherwise there is one entry per leg, in leg order. Legs in Economy and Business read "Economy, Business", where today only "Economy" appears. Three legs in Economy, Business and Economy give all three entries. I considered dropping repeated values altogether, but that would turn the last case into two entries for three legs, and the reader could no longer match a class to a flight.

The same rule suits flight numbers. If both legs of a two-leg journey carry one flight number, as happens when a single flight makes an intermediate stop, printing it twice adds nothing, so it appears once while the stop still shows up in the destination text. A value missing on one leg of a mixed list is written as a dash, so the positions of the others still line up. If the value is missing on every leg, the shared value is null and the view is left blank, as it is for a single leg now.

The obvious smaller fix would be to swap index zero for the last index on the arrival city alone. That corrects the destination but leaves a customer seeing Phú Quốc next to VN157, which is a flight to Đà Nẵng. Someone checking that number against an airport board would be confused in a new way. The transit cities and the further flight numbers are what make the corrected destination believable, so they belong together.

The opposite extreme is a separate row for each leg. That would need new views in both layouts the screen can inflate, and code to build rows for an unknown count. The existing text views can carry the information, so I stay with them. The cost is longer text: a destination with a transit city is wider than a bare name, and whether both layouts wrap it gracefully still has to be checked on a narrow device.

Outbound and return are of different types, `OutboundObject` and `InboundObject`, so one method taking either would need a common parent they may not have. I therefore collect plain strings from each in its own short loop and hand those lists to shared helpers. The rules for destination text and joining then exist once, and the two directions cannot drift apart. The loops repeat a little, but they hold no decisions.

The airline logo stays with the first segment. There is one image per direction, and a connection flown by two carriers has no single right logo; the first one is at least the airline the customer checks in with. The comment above the outbound block says that everything comes from the first segment, so it must now separate what does from what does not. The comments that explain how the transaction id is overwritten by the flight number also need the plural, since several numbers may land in that field. The overwriting itself is unchanged.

I rely on two things about the data. Segments are probably stored in travel order, since the present code already treats the first as the start of the trip; that should be confirmed against a real connecting booking. Later segments are presumably filled in as completely as the first, because I read their arrival city through the same getters. An empty segment list already fails at `get(0)` in the outbound block, before any of the new code runs, so I add no handling for it. The payment success activity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the direct flight first: one segment gives exactly the mapped city name, its class and its flight number, and an unknown city code still gives an empty destination. Then a two-leg journey should give the final city with one transit city and both flight numbers, for outbound and return alike. Three legs check the order and commas in the transit list. Further cases are equal classes shown once, mixed classes listed per leg, an unknown transit code shown as the code, and a missing class on one leg shown as a dash.

@@ -41,8 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FlightSuccessFragment extends Fragment {
 
@@ -129,8 +132,8 @@
         departAirTicketCodeView = (CustomTextView) view.findViewById(R.id.departAirTicketCode);
 
         // In booking-code mode the ticket field first shows the partner transaction id, but the
-        // outbound block below overwrites it with the flight number whenever an outbound object
-        // exists.
+        // outbound block below overwrites it with the flight numbers of the journey whenever an
+        // outbound object exists.
         if (paidByCookingCode && inquirePartnerResponse != null) {
             departAirTicketCodeView.setText(inquirePartnerResponse.getTransResponseId());
         }
@@ -145,8 +148,9 @@
         departSeatTypeView = (CustomTextView) view.findViewById(R.id.departSeatType);
 
 
-        // Only the first segment of the outbound object is read for logo, cities, class and flight
-        // number. An airline code with no matching branch leaves the layout's default image.
+        // Logo and departure city come from the first segment; destination, class and flight
+        // number cover every segment, so a connecting journey is described in full. An airline
+        // code with no matching branch leaves the layout's default image.
         if (departObject != null) {
             //xác nhận hình ảnh hãng bay
             if (departObject.getSegments().get(0).getAirline().equalsIgnoreCase("VJ")) {
@@ -165,15 +169,25 @@
             departFromPlaceView = (CustomTextView) view.findViewById(R.id.departFromPlace);
             departToPlaceView = (CustomTextView) view.findViewById(R.id.departToPlace);
 
-            // City codes of the first segment's departure and arrival are turned into names
-            // through cityNames.
+            // One entry per segment, in the order of the segments.
+            List<String> departArriveCityCodes = new ArrayList<String>();
+            List<String> departTicketClasses = new ArrayList<String>();
+            List<String> departFlightNumbers = new ArrayList<String>();
+            for (int i = 0; i < departObject.getSegments().size(); i++) {
+                departArriveCityCodes.add(departObject.getSegments().get(i).getArrive().getCityCode());
+                departTicketClasses.add(departObject.getSegments().get(i).getTicketClass());
+                departFlightNumbers.add(departObject.getSegments().get(i).getFlightNo());
+            }
+
+            // The journey starts at the first segment's departure and ends at the last segment's
+            // arrival; city codes are turned into names through cityNames.
             departFromPlaceView.setText(cityNames.get(departObject.getSegments().get(0).getDeparture().getCityCode()));
-            departToPlaceView.setText(cityNames.get(departObject.getSegments().get(0).getArrive().getCityCode()));
-
-            departSeatTypeView.setText(departObject.getSegments().get(0).getTicketClass());
-            // Runs after the booking-code branch above, so the flight number replaces any
+            departToPlaceView.setText(describeDestination(departArriveCityCodes));
+
+            departSeatTypeView.setText(joinSegmentValues(departTicketClasses));
+            // Runs after the booking-code branch above, so the flight numbers replace any
             // transaction id shown there.
-            departAirTicketCodeView.setText(departObject.getSegments().get(0).getFlightNo());
+            departAirTicketCodeView.setText(joinSegmentValues(departFlightNumbers));
 
         }
 
@@ -231,9 +245,21 @@
                     arrivalAirTicketCodeView = (CustomTextView) view.findViewById(R.id.arrivalAirTicketCode);
 
                     arrivalFromPlaceView.setText(cityNames.get(returnObject.getSegments().get(0).getDeparture().getCityCode()));
-                    arrivalToPlaceView.setText(cityNames.get(returnObject.getSegments().get(0).getArrive().getCityCode()));
-                    arrivalSeatTypeView.setText(returnObject.getSegments().get(0).getTicketClass());
-                    arrivalAirTicketCodeView.setText(returnObject.getSegments().get(0).getFlightNo());
+
+                    // Same rule as the outbound leg: destination, class and flight number cover
+                    // every segment of the return journey.
+                    List<String> returnArriveCityCodes = new ArrayList<String>();
+                    List<String> returnTicketClasses = new ArrayList<String>();
+                    List<String> returnFlightNumbers = new ArrayList<String>();
+                    for (int i = 0; i < returnObject.getSegments().size(); i++) {
+                        returnArriveCityCodes.add(returnObject.getSegments().get(i).getArrive().getCityCode());
+                        returnTicketClasses.add(returnObject.getSegments().get(i).getTicketClass());
+                        returnFlightNumbers.add(returnObject.getSegments().get(i).getFlightNo());
+                    }
+
+                    arrivalToPlaceView.setText(describeDestination(returnArriveCityCodes));
+                    arrivalSeatTypeView.setText(joinSegmentValues(returnTicketClasses));
+                    arrivalAirTicketCodeView.setText(joinSegmentValues(returnFlightNumbers));
 
                     arrivalTimeView = (CustomTextView) view.findViewById(R.id.arrivalTime);
                     try {
@@ -338,5 +364,53 @@
         return view;
     }
 
+    /**
+     * Describes where a journey ends, given the arrival city code of each segment in order. A
+     * direct flight gives just the city name, or null for an unknown code; a connecting journey
+     * gives the final city followed by the transit cities.
+     */
+    private String describeDestination(List<String> arriveCityCodes) {
+        int last = arriveCityCodes.size() - 1;
+        if (last == 0) {
+            return cityNames.get(arriveCityCodes.get(0));
+        }
+
+        StringBuilder transitCities = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                transitCities.append(", ");
+            }
+            transitCities.append(cityNameOrCode(arriveCityCodes.get(i)));
+        }
+        return cityNameOrCode(arriveCityCodes.get(last)) + " (quá cảnh " + transitCities + ")";
+    }
+
+    /**
+     * Falls back to the code itself, so an unknown city never puts "null" inside a longer text.
+     */
+    private String cityNameOrCode(String cityCode) {
+        String name = cityNames.get(cityCode);
+        return name != null ? name : cityCode;
+    }
+
+    /**
+     * Gives a value shared by all segments once, otherwise one entry per segment in order, with a
+     * dash for a missing one so the entries still line up with the segments.
+     */
+    private static String joinSegmentValues(List<String> values) {
+        if (new HashSet<String>(values).size() == 1) {
+            return values.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i) != null ? values.get(i) : "-");
+        }
+        return joined.toString();
+    }
+
 
 }
